Every spawn egg in the mod is created with -1 for both colours, so all ten eggs (the Pale Monarch, its death entity, the armored corpse, both idols, both false kings, the shadow and the two newer monarch variants) render identically as plain white eggs. In the creative inventory and in players' hands they can't be told apart without hovering over each one. Each egg should get its own background and spot colours that fit its mob. Registry names, registration order and which entity each egg spawns must stay exactly as they are, since saves and the creative tab rely on them.

Each spawn egg is registered inline as a ForgeSpawnEggItem that takes the entity type's RegistryObject, then -1 and -1, then a fresh Item.Properties. As an int, -1 is 0xFFFFFFFF, so the base tint and the spot tint are both white, and the field comment describes the two -1 arguments only as filling "the egg's two colour slots". Forge probably registers the tint handler for ForgeSpawnEggItem itself, and the egg models are probably the standard template spawn egg, so the colours passed here are the ones players see. With -1 everywhere, the pale_monarch_spawn_egg and the shadow_spawn_egg look the same, and so do all the others.

The fix is to give each egg two real RGB values. I want to keep the registry strings exactly as they are, because item ids are written into saved inventories and chests. Renaming any of them would turn existing stacks into air. That rules out the tempting idea of deriving each egg's name from its entity's id, the way the block helper derives a block item's name. The entity ids probably match the egg prefixes, but I can't rely on that for all ten, and the rule that matters here is that stored names do not move.

I do want a helper, though. All ten declarations repeat the same `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, a, b, new Item.Properties()))` shape. Once the two numbers differ per egg, the long inline form hides the only part that varies. A private spawnEgg method that takes the name, the entity supplier and the two colours sits next to block() and mirrors it: it returns a RegistryObject<Item>, and it builds the item only inside the supplier. So the entity type's RegistryObject is still handed over unresolved, just as today. Because it is a static method and not a static field, its place in the class does not matter for initialisation order. Each call still goes through REGISTRY, which stays the first static field, so the comment about that field remains true.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. RegistryObject implements Supplier. The fields in PaleMonarchModEntities are probably RegistryObject<EntityType<SomeEntity>> where every entity class extends some Mob subclass, because today's code already passes them straight into the same constructor. So every existing argument fits. This needs imports for Supplier, EntityType and Mob.

The colours follow the mod's pale, ivory and shadow palette. The Pale Monarch gets an ivory base with near-black spots, and its death entity keeps the same base with dark red spots. The armored corpse is grey with bone-coloured spots. The two idols are off-white with gold or brown accents. The false kings share a dark purple base and differ in their spots, gold for the first and pale blue for the second, so they read as a pair but can still be told apart. The shadow is near-black with grey spots. The new monarch shadow inverts the new Pale Monarch: ivory spots on black against black spots on ivory. The values are plain 0xRRGGBB with no alpha byte, like vanilla egg colours.

For a concrete case, new_pale_monarch_spawn_egg today tints layer 0 and layer 1 with 0xFFFFFFFF, giving a white egg. After the change, layer 0 is 0xF5F2EA and layer 1 is 0x1C1C1C, an ivory egg with dark spots. shadow_spawn_egg goes from the same all-white egg to 0x111111 with 0x4A4A4A. Nothing else about either item changes: same name, same entity, same default properties.

Registration order is unchanged because every field keeps its position, and the helper calls REGISTRY.register once per egg just as the inline code did. The creative tab code adds NEW_PALE_MONARCH_SPAWN_EGG, PALE_AXE_NEW and MONARCH_IDOL by field, so tab contents and the loading test's expectations stay the same. The item dropped by NewPaleMonarchOnEntityTickUpdateProcedure and the ShardEntity stack are not eggs and are untouched. The comment on PALE_MONARCH_SPAWN_EGG that explains the two -1 arguments becomes false, so I rewrite it to say the values are background and spot colours. The false king comment stays accurate.

A test should pin down, for each egg field, that the background and highlight colours match the chosen values and that no two eggs share both colours. It should also check that each egg's registry name is still the exact string used before, so a later tidy-up cannot silently rename a stored item.

@@ -10,6 +10,8 @@
 import net.mcreator.palemonarch.item.PaleAxeNewItem;
 import net.mcreator.palemonarch.item.PaleOreItem;
 import net.mcreator.palemonarch.item.SoulshardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PaleMonarchModItems {
 	/**
@@ -27,12 +31,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pale_monarch");
 	/**
 	 * The entity type is passed as its RegistryObject rather than a resolved value, so the egg can
-	 * be built before the entity type itself is read; the two -1 arguments fill the egg's two
-	 * colour slots.
+	 * be built before the entity type itself is read; the two hex values are the egg's background
+	 * and spot colours, chosen so each mob's egg can be told apart in the inventory.
 	 */
-	public static final RegistryObject<Item> PALE_MONARCH_SPAWN_EGG = REGISTRY.register("pale_monarch_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.PALE_MONARCH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PALE_MONARCH_SPAWN_EGG = spawnEgg("pale_monarch_spawn_egg", PaleMonarchModEntities.PALE_MONARCH, 0xE8E4D8, 0x2B2B2B);
 	public static final RegistryObject<Item> PALE_AXE = REGISTRY.register("pale_axe", () -> new PaleAxeItem());
-	public static final RegistryObject<Item> PALE_MONARCH_DEATH_ENTITY_SPAWN_EGG = REGISTRY.register("pale_monarch_death_entity_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.PALE_MONARCH_DEATH_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PALE_MONARCH_DEATH_ENTITY_SPAWN_EGG = spawnEgg("pale_monarch_death_entity_spawn_egg", PaleMonarchModEntities.PALE_MONARCH_DEATH_ENTITY, 0xE8E4D8, 0x6B1F1F);
 	/**
 	 * Goes through the block helper, so the item's registry name always matches the block's and
 	 * the two stay paired.
@@ -43,21 +47,21 @@
 	 * Each name in this register must be unique within the namespace.
 	 */
 	public static final RegistryObject<Item> SOULSHARD = REGISTRY.register("soulshard", () -> new SoulshardItem());
-	public static final RegistryObject<Item> ARMORED_CORPSE_SPAWN_EGG = REGISTRY.register("armored_corpse_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.ARMORED_CORPSE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARMORED_CORPSE_SPAWN_EGG = spawnEgg("armored_corpse_spawn_egg", PaleMonarchModEntities.ARMORED_CORPSE, 0x5A5A52, 0xB8B29C);
 	public static final RegistryObject<Item> MONARCH_IDOL = REGISTRY.register("monarch_idol", () -> new MonarchIdolItem());
 	public static final RegistryObject<Item> PALE_ORE = REGISTRY.register("pale_ore", () -> new PaleOreItem());
-	public static final RegistryObject<Item> MONARCH_IDOL_ENTITY_SPAWN_EGG = REGISTRY.register("monarch_idol_entity_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.MONARCH_IDOL_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MONARCH_IDOL_ENTITY_SPAWN_EGG = spawnEgg("monarch_idol_entity_spawn_egg", PaleMonarchModEntities.MONARCH_IDOL_ENTITY, 0xF2EFE6, 0xC9A94B);
 	/**
 	 * The two false king eggs each point at their own entity type, so spawning one never creates
 	 * the other.
 	 */
-	public static final RegistryObject<Item> FALSE_KING_1_SPAWN_EGG = REGISTRY.register("false_king_1_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.FALSE_KING_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FALSE_KING_2_SPAWN_EGG = REGISTRY.register("false_king_2_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.FALSE_KING_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.SHADOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NEW_PALE_MONARCH_SPAWN_EGG = REGISTRY.register("new_pale_monarch_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.NEW_PALE_MONARCH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NEW_MONARCH_SHADOW_SPAWN_EGG = REGISTRY.register("new_monarch_shadow_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.NEW_MONARCH_SHADOW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FALSE_KING_1_SPAWN_EGG = spawnEgg("false_king_1_spawn_egg", PaleMonarchModEntities.FALSE_KING_1, 0x3D2B4F, 0xD4C27A);
+	public static final RegistryObject<Item> FALSE_KING_2_SPAWN_EGG = spawnEgg("false_king_2_spawn_egg", PaleMonarchModEntities.FALSE_KING_2, 0x3D2B4F, 0x8FB3C9);
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", PaleMonarchModEntities.SHADOW, 0x111111, 0x4A4A4A);
+	public static final RegistryObject<Item> NEW_PALE_MONARCH_SPAWN_EGG = spawnEgg("new_pale_monarch_spawn_egg", PaleMonarchModEntities.NEW_PALE_MONARCH, 0xF5F2EA, 0x1C1C1C);
+	public static final RegistryObject<Item> NEW_MONARCH_SHADOW_SPAWN_EGG = spawnEgg("new_monarch_shadow_spawn_egg", PaleMonarchModEntities.NEW_MONARCH_SHADOW, 0x0A0A0A, 0xE8E4D8);
 	public static final RegistryObject<Item> PALE_AXE_NEW = REGISTRY.register("pale_axe_new", () -> new PaleAxeNewItem());
-	public static final RegistryObject<Item> PALE_IDOL_ENTITY_SPAWN_EGG = REGISTRY.register("pale_idol_entity_spawn_egg", () -> new ForgeSpawnEggItem(PaleMonarchModEntities.PALE_IDOL_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PALE_IDOL_ENTITY_SPAWN_EGG = spawnEgg("pale_idol_entity_spawn_egg", PaleMonarchModEntities.PALE_IDOL_ENTITY, 0xD9D4C5, 0x7A6F5A);
 
 	/**
 	 * Registers a BlockItem named from m_135815_ of the block's id; block.get() runs only inside
@@ -67,4 +71,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity type. The entity type is read
+	 * only when the egg is constructed; background tints the egg's base and highlight its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
